The search pages advertise pull-up loading of the next server page, but the base class never turns pull-up loading on and never moves the page counter forward. Each subclass has to manage paging and the loading/empty views by hand. Nothing stops a slow reply for an old key from replacing the results of a newer search either. The base class should take each server page, or its failure, for a given key and page. It should append later pages and keep pull-up available only while pages come back full. Replies for a key no longer searched should be ignored.

Today `initView` calls `setLoadEnable(false)` on the pull-to-refresh layout, and nothing in the base class ever enables it again. The load listener asks for `searchByService(mPageNo + 1)`, but the base class only ever assigns `mPageNo` its initial `FIRST_PAGE`. So the paging that the class comment promises works only if a subclass enables loading and advances `mPageNo` on its own. The study group search page calls `showLoading`, `stopLoading` and `showEmptyView` itself. That suggests every server-backed page repeats the same bookkeeping after each reply.

There is a second gap. `onSearch` overwrites `mSearchContent` on every key and starts `searchByService(FIRST_PAGE)`, but the base class does not link a reply to the key that asked for it. If the user types "ma" and then "math", a late reply for "ma" probably lands in the adapter after the "math" results. The list then shows results that do not match the highlighted key, since the adapters highlight with `getSearchKey()`.

I want one entry point for a server reply, `onServiceResult(key, pageNo, data, pageSize)`, and one for a failure, `onServiceError(key, pageNo)`. Both take the key the request was made for. A subclass passes `getSearchKey()` at request time and echoes it back when the reply arrives. If that key no longer equals `mSearchContent`, the reply is dropped, and `onServiceResult` returns false so the subclass can tell.

I considered changing the signature of `searchByService` or its return value. That would break the existing subclasses, which implement `searchByService(int)`. Adding protected helpers keeps every current override compiling and working. Subclasses that still manage paging themselves lose nothing, and they can move over one at a time.

For appending I cannot rely on the adapter having an add method. The only adapter call this class already makes is `refresh` with a list. So the base class keeps its own raw `ArrayList` of server results for the current key. A first page clears it and a later page is appended to it. I then hand the adapter a copy through `refresh`, so the adapter never holds the list I keep mutating. `mPageNo` takes the page number of the reply, which makes the listener's `mPageNo + 1` ask for the right page. Pull-up stays enabled only when the reply has at least `pageSize` items and `pageSize` is positive. A short or empty page means the server has no more. If the collected list is empty, the empty view shows; otherwise the content shows. `stopLoading` runs first so both the loading view and a running load-more end.

Failures need care. A failed first page leaves nothing to show, so it shows the empty view and disables pull-up. A failed later page keeps the results already shown and leaves `mPageNo` unchanged, so pulling up again retries the same page. A stale failure is ignored like a stale result.

`onSearch` also has to reset per-key state. Right after trimming the key, I set `mPageNo` back to `FIRST_PAGE`, clear the collected results and disable pull-up. Otherwise a new key could offer load-more for the old key's next page, or append to the old key's list. This covers all three branches: the empty key, the local search (which never pages) and the server search. This means a new search briefly has pull-up off until its first reply arrives. That is the intended behaviour, not a regression. Enabling and disabling go through a small private helper that null-checks `getPullToRefresh()`, like `setVisible` does. Subclasses override the getter, and it may be unset before `initView`.

Here is an example with a page size of 20 and the key "math". The first reply has 20 items: the list shows 20, `mPageNo` is 1 and pull-up is on. Pulling up calls `searchByService(2)`. That reply has 5 items: the list shows 25, `mPageNo` is 2 and pull-up turns off. With the present lines, pull-up is never turned on by the base class. Even if it were, `mPageNo` would stay 1 and every pull would request page 2 again. In the stale case, with "ma" typed before "math", the late "ma" reply now returns false and changes nothing.

There is one edge the key check cannot catch. If the user searches "ab", then "abc", then "ab" again, a late reply from the first "ab" matches the current key and is accepted. Its contents are for the same key, so that is harmless. A late first page arriving after page 2 would restart the list. That is acceptable, since replies for one key come from sequential pulls. I also update the class comment so it says how subclasses report server pages.

A test should pin down several things. The first page replaces the list and later pages append. Pull-up follows whether the page was full. `mPageNo` follows the reply. An error on page 2 leaves the results and `mPageNo` untouched. A reply for a key other than `mSearchContent` leaves the adapter, the views and `mPageNo` unchanged and returns false. A new `onSearch` resets the page counter and turns pull-up off.

@@ -19,7 +19,10 @@
  * Base of the search result pages of IMSearchActivity. A key is searched in getLocalResult when
  * the page has local data, otherwise page by page on the server (searchByService), with pull-up
  * to load the next page. The layout has pull_to_refresh, list_view, layout_loading and
- * layout_content_course_empty.
+ * layout_content_course_empty. Subclasses report each server page with onServiceResult (or a
+ * failure with onServiceError), passing the key the request was made for; the base class then
+ * appends pages, tracks mPageNo, enables pull-up while pages come back full and drops replies
+ * for a key that is no longer searched.
  */
 public abstract class IMSearchFragment extends IMUserChoiceFragment
         implements IMSearchActivity.OnSearchListener, View.OnTouchListener {
@@ -35,6 +38,9 @@
     protected int mPageNo = FIRST_PAGE;
     /** The key being searched. */
     protected String mSearchContent;
+    /** The server results shown so far for mSearchContent. */
+    @SuppressWarnings("rawtypes")
+    private final ArrayList mServiceResult = new ArrayList();
 
     /**
      * Loads one page of results for mSearchContent.
@@ -100,6 +106,9 @@
     @SuppressWarnings("unchecked")
     public void onSearch(String key) {
         mSearchContent = key == null ? null : key.trim();
+        mPageNo = FIRST_PAGE;
+        mServiceResult.clear();
+        setLoadEnable(false);
         if (TextUtils.isEmpty(mSearchContent)) {
             getAdapter().refresh(new ArrayList<>());
             hideAll();
@@ -125,6 +134,13 @@
         setVisible(getPullToRefresh(), false);
     }
 
+    private void setLoadEnable(boolean enable) {
+        PullToRefreshLayout p = getPullToRefresh();
+        if (p != null) {
+            p.setLoadEnable(enable);
+        }
+    }
+
     private static void setVisible(View v, boolean visible) {
         if (v != null) {
             v.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -162,6 +178,50 @@
     }
 
     /**
+     * Shows one page of server results for key. The first page replaces the list, later pages
+     * are appended, and pull-up loading stays enabled only while a page comes back full.
+     *
+     * @return false if key is no longer searched and the results were dropped
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean onServiceResult(String key, int pageNo, List<?> data, int pageSize) {
+        if (key == null || !key.equals(mSearchContent)) {
+            return false;
+        }
+        stopLoading();
+        if (pageNo <= FIRST_PAGE) {
+            mServiceResult.clear();
+        }
+        if (data != null) {
+            mServiceResult.addAll(data);
+        }
+        mPageNo = pageNo;
+        getAdapter().refresh(new ArrayList(mServiceResult));
+        setLoadEnable(data != null && pageSize > 0 && data.size() >= pageSize);
+        if (mServiceResult.isEmpty()) {
+            showEmptyView();
+        } else {
+            showSearchContent();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed server search for key. A failed first page shows the empty view; a failed
+     * later page keeps the results shown and mPageNo, so pulling up again retries it.
+     */
+    protected void onServiceError(String key, int pageNo) {
+        if (key == null || !key.equals(mSearchContent)) {
+            return;
+        }
+        stopLoading();
+        if (pageNo <= FIRST_PAGE || mServiceResult.isEmpty()) {
+            setLoadEnable(false);
+            showEmptyView();
+        }
+    }
+
+    /**
      * Touching the results hides the keyboard.
      */
     @Override
